MapDiffer treats a key that is mapped to null in the old map as if the key were missing. If the old map holds a=null and the new map holds a=1, the key comes back as an insert, not an update. If both maps hold a=null, it is reported as an insert even though nothing changed. The delete pass already goes by key presence, so the two passes disagree. Keys present in both maps should never appear as inserts. A change to or from null should be an update, and two nulls should count as equal.

The comparison loop in the three-argument `getChangedMap` fetches `last = oldData.get(entry.getKey())` and branches on `last == null`. A null there means "insert", a value equal to the new one means "do nothing", and anything else means "update". The trouble is that `get` returning null is ambiguous. It can mean the key is absent, or that the key is present and mapped to null. The loop assumes the first meaning every time.

The comment above that branch states the behaviour openly. Old {a=null} with new {a=1} gives insert {a=1}. Reading the code further, old {a=null} with new {a=null} also lands in the insert branch and gives insert {a=null}, even though the key and its value are identical on both sides. Nothing changed, yet the key is reported as new.

The second pass is the one that shows this is a defect and not a policy. It decides deletions with `newData.containsKey(entry.getKey())`, which is pure key presence. Its own comment calls out the mismatch with the null-value test above. So a key that exists in both maps with null in the old one is not deleted, because it is present in newData, and it is also inserted, because the first pass thinks it is absent from oldData. Any consumer that applies the insert group as "create" will try to create something that already exists. The class header promises three groups: keys only in the new map, keys in both whose values differ, and keys only in the old map. A key present in both maps should never fall into the first group.

The cause is a single point, the presence test in the first loop. It also guards the value comparison: `last.equals(entry.getValue())` can only run because `last` is known to be non-null at that point. Once a present-but-null old value has to reach the comparison, the comparison must be null-safe as well.

I want the first pass to use the same notion of presence as the second. A key is in oldData when oldData contains it, whatever its value. Values are compared with `java.util.Objects.equals`, so that null equals null and null differs from any non-null value. `Objects` is in the standard library and needs only a new import next to `java.util.Map`.

One obvious way is to call `oldData.containsKey(key)` first and then `oldData.get(key)`. That doubles the lookups for every entry. I prefer to keep the single `get` and ask `containsKey` only when `get` returned null. In that case the answer really is ambiguous. For the common case of non-null old values the cost stays one lookup per entry. The condition becomes "last is null and oldData does not contain the key" for an insert. If that fails, `Objects.equals(last, value)` decides between no action and an update.

I also considered the opposite fix: make the delete pass treat a null value in newData as absent, so that both passes agree on "null means missing". That would turn old {a=1} with new {a=null} from the current update {a=null} into a delete {a=1}. Callers may rely on that case, because the existing comment documents it as an update, so it should stay as it is. It would also make it impossible to express "this key now maps to null". Presence by key is the rule that keeps every case the code already handles correctly.

Here are the cases under the present lines and the new ones. Old {a=null} with new {a=1} gives insert {a=1} today. With the fix, `last` is null but `containsKey("a")` is true, and `Objects.equals(null, 1)` is false, so the result is update {a=1} with an empty insert group. Old {a=null} with new {a=null} gives insert {a=null} today and nothing at all afterwards, since `Objects.equals(null, null)` is true. Old {a=1} with new {a=null} is an update {a=null} in both versions. New {a=null} with "a" missing from old stays insert {a=null}, because `containsKey` is false.

For maps without null values nothing moves. When `last` is non-null, `Objects.equals(last, value)` gives exactly what `last.equals(value)` gave. The insert test short-circuits on `last == null` before `containsKey` is ever called. A comparison of two ImmutableMaps, which cannot hold nulls, therefore produces the same three groups as before. The same holds when one side is null: those early branches copy the other map whole and are not touched.

Null keys behave as before. `get` was already being called with whatever key the new map holds, and `containsKey` with the same key is only reached after `get` has returned. A map type that rejects a null key would already have thrown at the `get`.

The accumulating form is unaffected in its mechanics. `putInsertMap`, `putUpdateMap` and `putDeleteMap` still merge into the existing `ResultMap`. What changes is only which group a present-but-null key is handed to. The null-safe size methods and the lazily created groups work as before.

Several comments become false and have to be mended. The comment above the branch describing "counts as absent" needs to state the new rule and the corrected examples. The comment on the delete pass no longer describes a mismatch. It should say that both passes now decide presence by key, so a key lands in at most one group. The class header should state that a key mapped to null is still present and that two nulls compare equal. The Javadoc of both overloads should mention the rule, since it is what a caller sees.

A test should pin down four cases, built with HashMap because ImmutableMap refuses nulls. Old {a=null} with new {a=1} gives `updateSize()` 1 and `insertSize()` 0. Null on both sides gives all three sizes 0. Old {a=1} with new {a=null} still gives update {a=null}. New {a=null} against an old map without "a" still gives insert {a=null}. A fifth case, old {a=null} with new {}, should keep producing delete {a=null}, which the delete pass already did and still does.

@@ -4,18 +4,25 @@
  * three-argument form adds into an existing ResultMap, so several comparisons can accumulate in
  * one result. A group that never received a map stays null, and the size methods report it as
  * zero.
+ *
+ * A key counts as present in a map whenever the map contains it, even when its value is null, and
+ * two null values compare equal. So a key that is in both maps never lands in the insert or delete
+ * group, whatever its values are.
  */
 package com.ixtavan.commons.lang.utils.collection;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
 public class MapDiffer {
     /**
      * 返回插入、更新、删除的map
+     * Keys are matched by presence, not by a non-null value: a key mapped to null in oldData is
+     * still an old key, and values are compared null-safely.
      * @param newData
      * @param oldData
      * @return insertMap :在newData里有的，oldData里面没有，就是要插入的
@@ -30,7 +37,9 @@
 
     /**
      * When exactly one side is null, the other side is copied whole into the delete or insert
-     * group, and the remaining groups are left untouched.
+     * group, and the remaining groups are left untouched. Otherwise a key present in both maps is
+     * an update when its values differ (null against non-null included) and nothing when they are
+     * equal (null against null included).
      */
     public static <K, V> void getChangedMap(Map<K, V> newData, Map<K, V> oldData, ResultMap<K, V> result) {
         if (newData == null && oldData == null) {// 新旧都为空，直接返回
@@ -45,14 +54,19 @@
         Map<K, V> insertMap = Maps.newHashMap();
         Map<K, V> updateMap = Maps.newHashMap();
         for (Map.Entry<K, V> entry : newData.entrySet()) {// 遍历新map
-            V last = oldData.get(entry.getKey());
-            // A key mapped to null in oldData counts as absent: old {a=null} and new {a=1} gives
-            // insert {a=1}. The reverse, old {a=1} and new {a=null}, gives update {a=null}.
-            if (last == null) {// 如果老map没有，就插入
-                insertMap.put(entry.getKey(), entry.getValue());
-            } else if (last.equals(entry.getValue())) {// 如果与老map相同，不动作
+            K key = entry.getKey();
+            V value = entry.getValue();
+            V last = oldData.get(key);
+            // Presence in oldData is decided by the key, not by the value. A null from get is
+            // ambiguous, so only then is containsKey asked. A key mapped to null in oldData is
+            // present: old {a=null} and new {a=1} gives update {a=1}, old {a=null} and new
+            // {a=null} gives nothing. The reverse, old {a=1} and new {a=null}, gives update
+            // {a=null}.
+            if (last == null && !oldData.containsKey(key)) {// 如果老map没有，就插入
+                insertMap.put(key, value);
+            } else if (Objects.equals(last, value)) {// 如果与老map相同，不动作
             } else {// 如果值不相同，更新
-                updateMap.put(entry.getKey(), entry.getValue());
+                updateMap.put(key, value);
             }
         }
         result.putInsertMap(insertMap);// 新增的
@@ -60,8 +74,8 @@
 
         Map<K, V> deleteMap = Maps.newHashMap();
         for (Map.Entry<K, V> entry : oldData.entrySet()) {// 遍历老数据
-            // Deletion checks key presence only, unlike the null-value test above, so a key kept
-            // in newData with a null value is never deleted.
+            // Deletion checks key presence, the same rule as the insert test above, so a key kept
+            // in newData with a null value is never deleted and every key lands in one group only.
             if (newData.containsKey(entry.getKey())) {// 如果在新数据中，则不删除
                 continue;
             } else {
